In the followed-jobs list, the company name's maximum width is worked out while the row is being bound. At that moment the company label box has not been laid out yet, so the width it reports is 0 on a new row, or the previous label's width on a reused row. The name can then be capped wrongly next to a label. The cap should also be worked out from the label's real width once the row has been laid out.

Today `convert` sets the tags, the texts and the visibility of the service, VIP and label boxes. As its last step it calls `setMaxWidth` on `tvCompany`. The value comes from `CompanyWidthUtils.getMaxWidth`, which is given the three visibility flags and `company.getRoot().getWidth()`. The comment above that call admits the width is read "at bind time". The `Log.d` printing that same width suggests someone is already suspicious of it. At bind time no layout pass has run for the new label text. On a freshly inflated row, `getWidth()` is 0. On a recycled row, it is whatever width the previous item's label had before `tvLabel.setText(label)` changed it. So whenever the label box is visible, the cap is computed from a width that does not match what is on screen.

I want the cap to be correct after layout while keeping the immediate cap. Keeping the immediate cap means the first frame still gets a sensible limit and rows without a label behave exactly as now. I move the `setMaxWidth` computation into a private helper that takes the row's `ItemRecordMyFollowingBinding`. `convert` calls the helper once, as before. When `cslCompany` is visible, it also posts a second call on the label root. A posted runnable runs after the pending layout pass, so by then `getWidth()` reflects the new label text. I considered a global layout listener, but it has to be registered and removed on every bind and is easy to leak on recycled rows. A one-shot `post` is enough because the label text only changes during bind. I only post when the label box is visible. When it is hidden, its width probably plays no part in the cap, and the first call already covers that case.

Edge cases follow. A row may be rebound before its posted runnable runs. The runnable reads visibility and width at the time it runs, not values captured at bind, so it recomputes the cap for whatever the row now shows rather than restoring stale state. The second `setMaxWidth` triggers another layout, but nothing posts again from there, so there is no loop. The helper keeps the same argument order into `getMaxWidth` and uses `getContext()` exactly as the inline call did. The comment that says the width is read at bind time becomes false, so I rewrite it to describe both passes. I leave the `Log.d` line as it is. The binder is still created with `new BrowsingRecordMyFollowingBinder()` and registered for `BrowseListBean.ItemsBean`, and neither changes.

Take a new row whose company has a mapped label. Today the cap is computed once with a label width of 0, so the name is allowed to extend as if the label took no room. With the change, that first call still passes 0, but after layout the posted call passes the label root's measured width and the cap shrinks to fit. Now take a recycled row whose label changes from a long mapped label to a short one. Today the cap uses the long label's old width and truncates the name more than needed. With the change, the posted call corrects it. A row with no label is unaffected in both versions.

A test should bind a row with a visible label and run the main looper until idle. It should then assert that the `maxWidth` on `tvCompany` matches `getMaxWidth` called with the label root's laid-out width. A second case should bind a row with the label hidden and check that only the immediate cap is applied.

@@ -86,16 +86,30 @@
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
-        // The max-width call below reads the current visibility of the service, VIP and label
-        // boxes plus the label root's width at bind time, so it must stay after every visibility
-        // update above.
+        // The max-width cap reads the current visibility of the service, VIP and label boxes plus
+        // the label root's width, so it must stay after every visibility update above. It is
+        // applied now, and again after layout when the label box is shown, because at bind time
+        // that width is still 0 on a new row or the previous label's width on a recycled one.
         Log.d("TAG", "convert: "+holder.getViewBinding().company.getRoot().getWidth());
         //公司名最大宽度
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
-                holder.getViewBinding().service.cslService.getVisibility()==View.VISIBLE,
-                holder.getViewBinding().auth.cslAuth.getVisibility()==View.VISIBLE,
-                holder.getViewBinding().company.cslCompany.getVisibility()==View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth()));
+        ItemRecordMyFollowingBinding binding = holder.getViewBinding();
+        applyCompanyMaxWidth(binding);
+        if (binding.company.cslCompany.getVisibility() == View.VISIBLE) {
+            // The posted pass reads visibility and width when it runs, so a row rebound in the
+            // meantime is capped for what it shows then.
+            binding.company.getRoot().post(() -> applyCompanyMaxWidth(binding));
+        }
+    }
+
+    /**
+     * 公司名最大宽度: caps the company name from the badges and label box currently shown.
+     */
+    private void applyCompanyMaxWidth(ItemRecordMyFollowingBinding binding) {
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
+                binding.service.cslService.getVisibility()==View.VISIBLE,
+                binding.auth.cslAuth.getVisibility()==View.VISIBLE,
+                binding.company.cslCompany.getVisibility()==View.VISIBLE,
+                binding.company.getRoot().getWidth()));
     }
 
 }
